The storage list on the save-as screen can save to the wrong place. Each selection is worked out against whatever device is current at that moment, not against what the entry shows. Once one choice has changed the device, choosing again can flip it to the other storage while the list still highlights the first one.

Each entry should always stand for the same device. Callers should also be able to ask which device the highlighted entry means and whether it can still be written, since a memory card may be removed. They should be able to put back the device that was current when the screen opened, for example on cancel.

The list is built once, in buildLayout, from the device that LogicEngine reports at that time. With "/b/" the entries are microSd then phone. Otherwise phone comes first, and microSd is appended only if checkMemoryCard reports a card. The list therefore has a fixed meaning from the moment it exists. Index 0 and index 1 each correspond to one concrete device for the lifetime of the screen.

switchStorage does not use that meaning. It reads LogicEngine.getStorageDevice() again on every call and derives the new device from it. Index 1 means "the other one" and index 0 means "keep /b/ if it is /b/, otherwise /e/". This gives the right answer on the first selection only. The first selection writes a new device into LogicEngine. The next call then starts from that new device, while the list labels still follow the old one.

Here is a concrete case. The screen opens with "/e/" and a card present, so the list is phone, microSd. Choosing microSd (index 1) reads "/e/" and sets "/b/", which is correct. Going back to phone (index 0) now reads "/b/" and takes the branch that keeps "/b/". The highlighted entry says phone, but the file goes to the card. A second example starts with "/b/", so the list is microSd, phone. Choosing phone sets "/e/". If another list event then arrives with index 1 still selected, the code reads "/e/" and sets "/b/". The selection has not moved, but the device has flipped. componentAction calls switchStorage for every ListBox event, and such events probably fire on each selection change, so this is easy to reach. The save path in the dubbing code is built from engine.getStoragePath(0) right after this screen, and it probably depends on the device LogicEngine holds. The wrong device therefore turns directly into a wrong save location.

The cause is that the mapping from entry to device exists only implicitly, in the order of the append calls. It is never recorded. The fix I want is to record it at the point where it is decided. Each append goes through a small helper that appends the label and stores the device next to it, in a table indexed like the list. switchStorage then becomes a lookup. It takes the device for the selected index from the table and hands it to LogicEngine.setStorageDevice. If the index is outside the table it does nothing, just as the old switch ignored indices other than 0 and 1.

I considered keeping the switch statement and comparing against the device captured at build time instead of the live one. That would fix the flip, but it keeps the mapping spread over two places. The order of appends in buildLayout and the case arms in switchStorage would have to be kept in agreement by hand. Any later change to the list, such as a third storage, would need both edited in step. A table filled by the same call that adds the label cannot drift. For the same reason, I store the device strings as two named constants holding the existing "/b/" and "/e/" values. The list builder and the availability check then refer to one definition. The values themselves stay exactly as they are, because LogicEngine and the path building elsewhere rely on them.

The first-call results must match the old ones, and they do. With "/b/" at build time, microSd maps to "/b/" and phone to "/e/", which is what the old code produced for indices 0 and 1 from that start. With any other device at build time, phone maps to "/e/" and microSd to "/b/". That again matches the old code's first result for index 0 and index 1, including starting devices other than "/e/". Only repeated selections behave differently, and that difference is the point of the task. The single-entry list cannot select index 1, so the old case that set "/b/" for a missing entry was unreachable anyway.

The table starts with room for two entries, which covers every list that can be built today. The helper grows it by doubling with System.arraycopy when it is full. A future extra entry then cannot overflow it silently. A counter keeps the number of used slots equal to the number of list entries. The lookup checks against that counter rather than the array length, so a spare slot left by growing can never be returned as a device.

I also record the device read at build time in a field. The build code now reads LogicEngine once into that field and compares it with .equals, as before. A null device still fails there the way it did. Keeping that value enables the restore feature. Today, a user who changes the selection and then cancels leaves LogicEngine pointing at whatever was last highlighted. The screen has no way to undo that. A public restoreStorage writes the recorded device back. A getInitialStorage accessor exposes it for callers that want to compare.

Callers also lack a way to ask what the highlighted entry means without going through LogicEngine. A public getSelectedStorage returns the device for the selected entry, or null when nothing is selected. It uses the same lookup as switchStorage.

Card presence is checked only while the list is built. A card can be removed while the user is typing the name, and the microSd entry would then still be offered. isSelectedStorageAvailable re-runs MemoryCardManager.checkMemoryCard, the same way buildLayout already calls it, and reports memoryCardPresent when the selection is the card. The phone memory always counts as available, and with no selection the answer is false. The screen does not act on that answer by itself. A caller decides whether to warn, which keeps the existing save flow untouched.

Nothing else in the file changes meaning. The name handling, the 29-character cap, the invalid-name dialog and the soft-key wiring are untouched. The class comment and the comments in buildLayout and switchStorage describe the old relative rule, so I rewrite them to say that every entry keeps the device it was built with. The short comment in componentAction's list branch gets the same clarification. The existing calls, the constructor, setLeftAction, setRightAction, getFullName, showRenameDialog and the public switchStorage, keep their signatures and their first-selection results.

A test should pin down the repeat case. Build with "/e/" and a card, select index 1, then index 0, and check that LogicEngine holds "/b/" and then "/e/". Build with "/b/", select index 1 twice, and check that both calls leave "/e/". A single-entry list built with "/e/" and no card should give "/e/" for index 0 and null from the lookup for index 1. restoreStorage after any selection should put back the starting device. isSelectedStorageAvailable should follow memoryCardPresent only when the selected entry is microSd.

@@ -3,8 +3,11 @@
  * storage devices. The constructor splits the name and builds the labels, text box and list, then
  * registers this object for component, soft-key and key events. Text-box events keep fullName in
  * step with the typed text and may open an invalid-name dialog. List events call switchStorage,
- * which writes the chosen device to LogicEngine. Soft keys and key code 32 run the Describable
- * actions installed through setLeftAction and setRightAction.
+ * which writes the chosen device to LogicEngine. Every list entry keeps the device it was built
+ * with, so a selection always means the same device whatever LogicEngine currently holds. The
+ * device current at build time is remembered and can be put back with restoreStorage. Soft keys
+ * and key code 32 run the Describable actions installed through setLeftAction and
+ * setRightAction.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
 public class FileNameScreen extends TextPanel implements ComponentListener, SoftKeyListener, KeyListener {
 
+    // Storage devices
+    /** Device path of the memory card, as LogicEngine reports it. */
+    private static final String MEMORY_CARD_DEVICE = "/b/";
+    /** Device path of the phone memory, as LogicEngine reports it. */
+    private static final String PHONE_DEVICE = "/e/";
+
     // Action descriptors
     private Describable leftAction;
     /**
@@ -48,6 +57,19 @@
      */
     private String nameWithoutExtension;
     private String extension;        // file extension
+
+    // Storage state
+    /**
+     * Device path for each storage list entry, in list order. It is filled while the list is
+     * built and does not change afterwards, so an entry always stands for the same device.
+     */
+    private String[] storageDevices = new String[2];
+    /** Number of entries of storageDevices in use; equals the number of list entries. */
+    private int storageCount;
+    /**
+     * Device that LogicEngine reported when the list was built; restoreStorage writes it back.
+     */
+    private String initialDevice;
 
     /**
      * The name must contain a '.', because a lastIndexOf result of -1 makes substring throw. For
@@ -99,18 +121,20 @@
 
         // The entry order depends on the device read here. With "/b/", microSd comes first and
         // phone second. Otherwise phone comes first, and microSd is added only when
-        // checkMemoryCard reports a card, so the list can have a single entry.
-        if(LogicEngine.getStorageDevice().equals("/b/")) {
+        // checkMemoryCard reports a card, so the list can have a single entry. Every entry is
+        // stored with the device it stands for, microSd with "/b/" and phone with "/e/".
+        initialDevice = LogicEngine.getStorageDevice();
+        if(initialDevice.equals(MEMORY_CARD_DEVICE)) {
             Logger.log(Logger.COMMON, "File was loaded from memory card");
-            fileList.append(UiStrings.microSd);
-            fileList.append(UiStrings.phone);
+            addStorageEntry(UiStrings.microSd, MEMORY_CARD_DEVICE);
+            addStorageEntry(UiStrings.phone, PHONE_DEVICE);
         } else{
             Logger.log(Logger.COMMON, "File was loaded from phone memory");
-            fileList.append(UiStrings.phone);
+            addStorageEntry(UiStrings.phone, PHONE_DEVICE);
             MemoryCardManager.checkMemoryCard();
             if(MemoryCardManager.memoryCardPresent){
                 Logger.log(Logger.COMMON, "Memory card present in phone");
-                fileList.append(UiStrings.microSd);
+                addStorageEntry(UiStrings.microSd, MEMORY_CARD_DEVICE);
             }
         }
         add(fileList);
@@ -120,9 +144,53 @@
         setKeyListener(this);
     }
 
+    /**
+     * Append an entry to the storage list and remember the device it stands for. The table grows
+     * when it is full, so it always holds one device per list entry.
+     */
+    private void addStorageEntry(String label, String device) {
+        if (storageCount == storageDevices.length) {
+            String[] grown = new String[storageDevices.length * 2];
+            System.arraycopy(storageDevices, 0, grown, 0, storageCount);
+            storageDevices = grown;
+        }
+        storageDevices[storageCount] = device;
+        storageCount++;
+        fileList.append(label);
+    }
+
     /** @return full name with extension. */
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * @return the device path of the selected storage entry, or null when no entry is selected.
+     */
+    public String getSelectedStorage() {
+        return getDeviceAt(fileList.getSelectedIndex());
+    }
+
+    /** @return the device LogicEngine reported when this screen was built. */
+    public String getInitialStorage() {
+        return initialDevice;
+    }
+
+    /**
+     * Check that the selected storage can still be written. The phone memory always counts as
+     * available; for the memory card the card is checked again, since it may have been removed
+     * after the list was built. With no selection the result is false.
+     */
+    public boolean isSelectedStorageAvailable() {
+        String device = getSelectedStorage();
+        if (device == null) {
+            return false;
+        }
+        if (device.equals(MEMORY_CARD_DEVICE)) {
+            MemoryCardManager.checkMemoryCard();
+            return MemoryCardManager.memoryCardPresent;
+        }
+        return true;
     }
 
     /** Quick check whether file name differs from the extension. */
@@ -136,25 +204,29 @@
     /** Switch storage based on selected list item. */
     public void switchStorage() {
 
-        // Reads the current device on every call. Index 0 leaves "/b/" as "/b/" and sets anything
-        // else to "/e/". Index 1 turns "/b/" into "/e/" and anything else into "/b/". Other
-        // indices change nothing.
-        switch (fileList.getSelectedIndex()) {
-            case 0:
-                if (LogicEngine.getStorageDevice().equals("/b/")) {
-                    LogicEngine.setStorageDevice("/b/");
-                } else {
-                    LogicEngine.setStorageDevice("/e/");
-                }
-                break;
-            case 1:
-                if (LogicEngine.getStorageDevice().equals("/b/")) {
-                    LogicEngine.setStorageDevice("/e/");
-                } else {
-                    LogicEngine.setStorageDevice("/b/");
-                }
-                break;
-        }
+        // The device comes from the table filled while the list was built, not from the current
+        // device, so picking the same entry again always gives the same device. An index outside
+        // the list changes nothing.
+        String device = getDeviceAt(fileList.getSelectedIndex());
+        if (device != null) {
+            LogicEngine.setStorageDevice(device);
+        }
+    }
+
+    /**
+     * Write back the device that was current when this screen was built, for example when the
+     * user cancels after changing the storage selection.
+     */
+    public void restoreStorage() {
+        LogicEngine.setStorageDevice(initialDevice);
+    }
+
+    /** @return the device of the list entry at index, or null for an index outside the list. */
+    private String getDeviceAt(int index) {
+        if (index < 0 || index >= storageCount) {
+            return null;
+        }
+        return storageDevices[index];
     }
 
     /**
@@ -194,7 +266,8 @@
             }
         } else if (component instanceof ListBox) {
 
-            // Storage changes as soon as the list selection changes.
+            // Storage changes as soon as the list selection changes, to the device the selected
+            // entry was built with.
             switchStorage();
         }
 
